The history tests only ever clear the plate history, and only by confirming the dialog. Nothing checks that clearing the CPF or chassis history through the screen works. Nothing checks that clearing one kind of history leaves the other kinds alone, or that answering no keeps everything. The empty-history warning is covered only on the driver screen, not on the vehicle screen in plate or chassis mode. These paths are where a wrong table or a wrong mode would quietly lose a user's lookups, so they need their own cases.

The plate test opens the history screen from the vehicle lookup, sends the clear item to the activity as a RoboMenuItem and checks the confirmation text. It then answers with BUTTON_POSITIVE and reads "3 Registro(s) Apagado(s)!" from the latest toast. That is the only place a history gets cleared through the user interface. The CPF history and the chassis history are only listed and reopened, never cleared from the screen. The direct database test calls deletePlacaHistorico, deleteChassiHistorico and deleteCPFHistorico one after another and checks only their counts. It never reads the other tables in between, so a plate clear that also wiped the chassis or CPF rows would show up only as a wrong count in a later delete.

The history screen is shared by three kinds of lookup. So the risky part is the link from the screen and its mode to the right delete call. If the activity picked the wrong delete method for the CPF or chassis case, no current test would notice. It would also go unnoticed if the vehicle screen stayed in plate mode after the chassis radio button was chosen. The most damaging version is one where a user clears their CPF history and silently loses their chassis lookups too.

The confirmation dialog is only exercised on its positive side. A maintainer reading the tests cannot tell whether the negative answer is really harmless. The dialog exists so that a slip does not throw away the history. So the case where the user says no deserves a check that the rows survive, both in the table and on screen.

The empty warning is tested only from ConsultaCondutorActivity. The vehicle screen has its own history button, R.id.listaPlacas, and that button changes meaning with the chassis option. A chassis-mode check is the most telling one: store a plate, switch to chassis, press the button. The plate must not count as chassis history, so the user should get the same "Não há registro de pesquisas!" toast and no new screen.

I want to cover these with new test methods and leave the existing assertions alone. The clear sequence is four lines: the menu item, the dialog text check, the positive answer and the toast read. That sequence will now appear in three tests. I will pull it into a small private helper that returns the toast text. The first test then becomes one assertEquals against the helper's result, with the same expected string. The dialog text assertion moves into the helper, so every clear still checks the exact confirmation wording. The comment about the RoboMenuItem moves with it. The comment about stored rows versus shown rows stays next to the "3 Registro(s) Apagado(s)!" assertion, where it still holds.

The alternative is to copy the four lines into each new test. That would make it easy for one copy to drift, for example by dropping the dialog check. I do not extend the helper to the cancel case, because that case must answer differently and must not read a toast. I keep it written out in full so it is obvious what differs. The helper declares throws Exception because the Aparelho calls it wraps appear elsewhere in methods that declare it. I do not want to assume which of them throw checked exceptions.

For the cancel case I seed one plate, "ABC1234", through novaPlaca, open the history from the vehicle screen and answer with BUTTON_NEGATIVE. The list should still hold one row reading "ABC-1234", and a fresh DBController should still return one entry from buscarPlacas. I check the table through a new DBController instead of reopening the closed one. That matches the open-then-close pattern the file already uses. The dialog probably offers a negative button, since it asks a yes-or-no question; that still has to be confirmed against the activity.

For the CPF case I store the same CPF twice, with dates "p1" and "p2", and one chassis row. I open the history from the driver screen. The list should show a single row, because buscarCPF merges by value and the screen probably lists what it returns. Clearing should report "2 Registro(s) Apagado(s)!", because the delete counts stored rows just as the plate test's comment says. Afterwards buscarCPF must be empty while buscarChassi still returns one entry. Today nothing checks this at all. With the new test, a screen that routed the CPF clear to the chassis delete would fail on the row count or on the surviving chassis.

For the chassis case I store one plate directly and save one chassis through salvarChassiPesquisado. I switch to chassis mode and open the history. I save the chassis only once because I do not want to lean on whether that method adds a row on every call. The expected toast is then "1 Registro(s) Apagado(s)!". After clearing, buscarChassi must be empty and buscarPlacas must still hold one entry.

For the empty vehicle screen there are two short tests. One presses the history button on a fresh ConsultaVeiculoActivity with nothing stored. The other stores "ABC1234" as a plate, clicks R.id.chassi and then presses the button. Both expect the warning toast, and Aparelho.pediuActivity() must be false. If the chassis mode listed plates, the second test would find a started activity and fail.

In the direct database test I put reads between the deletes. After deletePlacaHistorico returns 3, buscarChassi must still give one entry and buscarCPF one entry. After deleteChassiHistorico returns 2, buscarChassi must be empty and buscarCPF must still give one. Take the rows the test already writes: plates ABC1234 twice and XYZ9876 once, chassis 9BW1 twice, and the CPF twice plus the empty CondutorBD. The plate delete now checks that the chassis entry survives, while the old version only checked the count. The existing assertions, including the final second deleteCPFHistorico returning 0, stay in their order. The comment about raw counts still fits.

The file header says some tests use the screens and others call DBController directly. I extend it to say that the tests also check that clearing one kind leaves the others and that cancelling keeps the history. A reader then knows why the extra reads are there.

What these tests pin down is the mapping from screen and mode to table, the counts the toast reports for each kind, and the safety of the negative answer. The expected toast for two CPF rows follows the "N Registro(s) Apagado(s)!" pattern the plate test already fixes. I assume the same wording for every kind of history, which is probably how the activity builds it.

@@ -2,7 +2,8 @@
  * Exercises the local history that DBController keeps for plate, CPF and chassis lookups, and that
  * ExibeHistoricoActivity lists and can clear. It also checks the topic, notification and
  * update-status tables. Some tests go through the screens; others call DBController directly,
- * always between open and close.
+ * always between open and close. Clearing one kind of history must leave the other kinds
+ * untouched, and answering no to the confirmation must keep the history.
  */
 package br.gov.to.siop;
 
@@ -69,16 +70,38 @@
         assertEquals("XYZ", Aparelho.texto(reaberta, R.id.letrasPlaca));
         assertEquals("9876", Aparelho.texto(reaberta, R.id.num_placa));
 
-        // The menu item is delivered straight to the activity through a RoboMenuItem.
+        // The count is of stored rows, 3, not of the 2 rows shown, so duplicates stay in the table
+        // and are merged only when read.
+        assertEquals("3 Registro(s) Apagado(s)!", apagarHistorico(historico));
+        DBController db = new DBController(app);
+        db.open();
+        assertTrue(db.buscarPlacas().isEmpty());
+        db.close();
+    }
+
+    /**
+     * Answering no to the confirmation keeps both the stored rows and the listed ones.
+     */
+    @Test
+    public void cancelarLimpezaMantemHistorico() throws Exception {
+        DBController db = new DBController(app);
+        db.open();
+        db.novaPlaca(veiculo("ABC1234", "d1"));
+        db.close();
+        ConsultaVeiculoActivity consulta = Robolectric.buildActivity(ConsultaVeiculoActivity.class).setup().get();
+        Aparelho.clicar(consulta, R.id.listaPlacas);
+        ExibeHistoricoActivity historico = Aparelho.seguir();
+
         historico.onOptionsItemSelected(new RoboMenuItem(R.id.action_limpar_historico));
         assertEquals("Deseja realmente apagar este histórico de consulta?", Aparelho.dialogo());
-        Aparelho.responderDialogo(DialogInterface.BUTTON_POSITIVE);
-        // The count is of stored rows, 3, not of the 2 rows shown, so duplicates stay in the table
-        // and are merged only when read.
-        assertEquals("3 Registro(s) Apagado(s)!", ShadowToast.getTextOfLatestToast());
-        DBController db = new DBController(app);
-        db.open();
-        assertTrue(db.buscarPlacas().isEmpty());
+        Aparelho.responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+        ViewGroup lista = historico.findViewById(R.id.linear_all);
+        assertEquals(1, lista.getChildCount());
+        assertTrue(Aparelho.textos(lista).contains("ABC-1234"));
+        db = new DBController(app);
+        db.open();
+        assertEquals(1, db.buscarPlacas().size());
         db.close();
     }
 
@@ -119,6 +142,61 @@
     }
 
     /**
+     * Clearing the CPF history from its screen deletes every stored CPF row and no chassis row.
+     */
+    @Test
+    public void apagarHistoricoDeCpfPreservaChassis() throws Exception {
+        DBController db = new DBController(app);
+        db.open();
+        for (String data : new String[] {"p1", "p2"}) {
+            CondutorBD cpf = new CondutorBD();
+            cpf.setCpf("52998224725");
+            cpf.setDataConsulta(data);
+            db.novoCPF(cpf);
+        }
+        db.novoChassi(veiculo("9BW1", "c1"));
+        db.close();
+        ConsultaCondutorActivity condutor = Robolectric.buildActivity(ConsultaCondutorActivity.class).setup().get();
+        Aparelho.clicar(condutor, R.id.listaCPF);
+        ExibeHistoricoActivity historico = Aparelho.seguir();
+        // The two lookups of the same CPF are listed once but counted twice when deleted.
+        assertEquals(1, ((ViewGroup) historico.findViewById(R.id.linear_all)).getChildCount());
+        assertEquals("2 Registro(s) Apagado(s)!", apagarHistorico(historico));
+
+        db = new DBController(app);
+        db.open();
+        assertTrue(db.buscarCPF().isEmpty());
+        assertEquals(1, db.buscarChassi().size());
+        db.close();
+    }
+
+    /**
+     * Clearing the history listed in chassis mode deletes the chassis rows and leaves the plates.
+     */
+    @Test
+    public void apagarHistoricoDeChassiPreservaPlacas() throws Exception {
+        DBController db = new DBController(app);
+        db.open();
+        db.novaPlaca(veiculo("ABC1234", "d1"));
+        db.close();
+        ConsultaVeiculoActivity tela = Robolectric.buildActivity(ConsultaVeiculoActivity.class).setup().get();
+        tela.salvarChassiPesquisado("9BWZZZ377VT004251");
+        Aparelho.clicar(tela, R.id.chassi);
+        Aparelho.clicar(tela, R.id.listaPlacas);
+        ExibeHistoricoActivity historico = Aparelho.seguir();
+        ViewGroup lista = historico.findViewById(R.id.linear_all);
+        assertEquals(1, lista.getChildCount());
+        assertTrue(Aparelho.textos(lista).contains("9BWZZZ377VT004251"));
+        assertEquals("1 Registro(s) Apagado(s)!", apagarHistorico(historico));
+
+        db = new DBController(app);
+        db.open();
+        assertTrue(db.buscarChassi().isEmpty());
+        assertEquals(1, db.buscarPlacas().size());
+        db.close();
+    }
+
+    /**
      * With no stored lookups, the history button only shows a toast and starts no screen.
      */
     @Test
@@ -129,11 +207,50 @@
         assertFalse(Aparelho.pediuActivity());
     }
 
+    /**
+     * The vehicle screen gives the same warning when no plate has been looked up.
+     */
+    @Test
+    public void historicoDePlacasVazioSoAvisa() {
+        ConsultaVeiculoActivity tela = Robolectric.buildActivity(ConsultaVeiculoActivity.class).setup().get();
+        Aparelho.clicar(tela, R.id.listaPlacas);
+        assertEquals("Não há registro de pesquisas!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Aparelho.pediuActivity());
+    }
+
+    /**
+     * In chassis mode stored plates do not count as history, so the button still only warns.
+     */
+    @Test
+    public void historicoDeChassiVazioIgnoraPlacas() {
+        DBController db = new DBController(app);
+        db.open();
+        db.novaPlaca(veiculo("ABC1234", "d1"));
+        db.close();
+        ConsultaVeiculoActivity tela = Robolectric.buildActivity(ConsultaVeiculoActivity.class).setup().get();
+        Aparelho.clicar(tela, R.id.chassi);
+        Aparelho.clicar(tela, R.id.listaPlacas);
+        assertEquals("Não há registro de pesquisas!", ShadowToast.getTextOfLatestToast());
+        assertFalse(Aparelho.pediuActivity());
+    }
+
     private static VeiculoBD veiculo(String param, String data) {
         VeiculoBD veiculo = new VeiculoBD();
         veiculo.setParam(param);
         veiculo.setDataConsulta(data);
         return veiculo;
+    }
+
+    /**
+     * Clears the listed history through the menu, confirming the dialog, and returns the toast
+     * that reports how many stored rows were deleted.
+     */
+    private static String apagarHistorico(ExibeHistoricoActivity historico) throws Exception {
+        // The menu item is delivered straight to the activity through a RoboMenuItem.
+        historico.onOptionsItemSelected(new RoboMenuItem(R.id.action_limpar_historico));
+        assertEquals("Deseja realmente apagar este histórico de consulta?", Aparelho.dialogo());
+        Aparelho.responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -181,7 +298,12 @@
         // The counts are raw rows: 3 plates, 2 chassis, 3 CPFs. A second delete finds nothing and
         // returns 0.
         assertEquals(3, db.deletePlacaHistorico());
+        // Each delete touches only its own table: the chassis and CPF entries are still read back.
+        assertEquals(1, db.buscarChassi().size());
+        assertEquals(1, db.buscarCPF().size());
         assertEquals(2, db.deleteChassiHistorico());
+        assertTrue(db.buscarChassi().isEmpty());
+        assertEquals(1, db.buscarCPF().size());
         assertEquals(3, db.deleteCPFHistorico());
         assertEquals(0, db.deleteCPFHistorico());
         db.close();
